A row in the pishvaz list keeps offering cancel after the user has already chosen it. Nothing on the row shows that the cancellation is under way, and choosing cancel again sends the same item to the navigator a second time. The host should be able to tell the list that an item's cancellation is in progress or has ended. Meanwhile that row's menu icon should look faded and not respond, and further cancels for the item should be ignored. The state must survive scrolling, and a data update for items still listed. Hosts that never use this should see no difference.

The delete path is very direct today. The callback handed to each ItemPishvazViewModel receives the item in onDeleteClick and passes it straight to navigator.onItemDelete. Nothing between the menu and the navigator remembers that the same item went through a moment earlier, and the row has no way to show it. If the host needs time to carry out the cancellation, which is probable since it works with a Repository built on an API service, the user sees an unchanged row and has every reason to try again.

Take a list of three items A, B and C, where the user cancels B and then cancels it again before the first attempt has finished. Under the present lines navigator.onItemDelete(B) is called twice. The fragment looks up the row with indexOf on the live list and then removes by that index. If both attempts succeed, the second lookup probably gives -1, and removing at -1 throws unless something in between checks for it. Even without that, a duplicate request serves nobody.

The adapter is the right owner for this state, because it binds the rows and forwards the cancel. It cannot decide by itself when a cancellation ends, though. ListPishvazNavigator gives it no answer back in the call I can rely on, so if the adapter marked an item automatically on the first cancel, a failed request would leave the row disabled for good. I therefore let the host say when it starts and when it ends, through setCancelling(pishvaz, inProgress), with isCancelling for reading the state.

That choice also keeps existing behaviour intact. Until a host calls setCancelling, the collection of marks is empty, isCancelling returns false for every item, and the delete callback forwards exactly as it does now. The fragment has to adopt the new call before users benefit: true just before the request, false on failure, and false on success too once the row has been removed.

The state cannot live in the view model or in the holder. A new ItemPishvazViewModel is created on every bind, so a flag there disappears as soon as the row scrolls off and returns, and a holder is reused for other items. A flag on Pishvaz itself would mix a passing screen state into a data entity. A small list of marked items in the adapter avoids all of that, and each bind reads from it.

I use an ArrayList for the marks rather than a hash set. Lookups then go through equals, which is the same rule indexOf applies when the host finds a row, so the two agree on what counts as the same item. It also avoids depending on a stable hash code for an entity that may be mutable. Only a handful of cancellations are likely to be in progress at once, so a linear scan costs nothing noticeable.

How the row is refreshed matters. A plain notifyItemChanged would run the full onBind and build a new view model, and anything the old one holds, such as a toggled tone, would probably be lost just because the icon changed. So setCancelling notifies with a payload, and the three-argument onBindViewHolder answers that payload by updating only the menu icon. Every other case goes to super, which leads to the ordinary bind as before. RecyclerView hands over an empty payload list when a full rebind is needed, so that route stays correct.

I fade only the menu icon, not the whole row. The default item animator works with the alpha of the item view and sets it back to full when an animation ends, so a faded row could turn opaque again unexpectedly. The icon's own alpha is not touched by that. Both the enabled flag and the alpha are written on every bind, in either direction, because a recycled holder may come from a marked row. This assumes the layout keeps the icon at full opacity and enabled by default, which is worth a quick look.

Disabling the icon stops new popups, but a popup opened before the mark was set can still deliver its cancel click. That is why the delete callback checks isCancelling as well. In the A, B, C example, once the host calls setCancelling(B, true), position 1 is notified, B's icon becomes disabled with alpha 0.4f, and a further cancel on B does not reach the navigator. A and C keep working. After setCancelling(B, false) the icon is enabled at 1f and cancel is forwarded again.

updateData needs a rule for the marks. Clearing them all would be simple, but a data update that still contains the item would then re-enable it in the middle of a request. Keeping them all would let a mark for a removed item linger. I keep only those whose item is in the new data. If Pishvaz does not define equality by identity of the record, freshly loaded objects will not match and their marks are dropped; that has to be checked, and if so the host can mark the new object.

The pruning is skipped when there are no marks. That saves a pass in the common case, and it also leaves updateData behaving as it does now for a null argument, which retainAll would reject on the spot, whereas today the reference is merely stored and the change announced.

A few smaller cases follow from setCancelling itself. Repeating the current state returns early, so no needless notification goes out. Clearing a mark after the host has removed the row still drops the mark, and since indexOf then gives -1, nothing is notified. Marking an item that is not in the list has no visible effect, and the mark goes with the next updateData if the item is not there either. The call must not come during a layout pass, which is the usual restriction for adapter notifications.

Tests should pin down the forwarding first: unmarked items reach onItemDelete on every cancel, marked ones do not, and unmarking restores it. Next, a bind of a marked item followed by a bind of an unmarked one on the same holder should leave the icon enabled at full alpha. A payload bind should keep the existing view model on the binding. Finally, updateData should keep the mark for an item in the new data and drop it for one that is absent.

@@ -3,7 +3,8 @@
  * which is built at bind time with the shared navigator, tone listener, repository and
  * preferences. A row's popup menu offers cancel, which routes through the view model's delete
  * callback to the navigator's onItemDelete. updateData swaps in the whole list reference, and
- * getList exposes it so the host can remove single rows.
+ * getList exposes it so the host can remove single rows. While the host marks an item as being
+ * cancelled, that row's menu icon is faded and disabled and further cancels are not passed on.
  */
 package com.mirelio.pishnava.profile.pishvaz;
 
@@ -31,6 +32,13 @@
     private static final String TAG = ListPishvazAdapter.class.getName();
 
     /**
+     * Change payload that refreshes only the menu icon and leaves the row's view model in place.
+     */
+    private static final Object PAYLOAD_CANCEL_STATE = new Object();
+
+    private static final float CANCELLING_MENU_ALPHA = 0.4f;
+
+    /**
      * Starts empty so the item count is zero before any data arrives.
      */
     private List<Pishvaz> list = new ArrayList<>();
@@ -38,6 +46,11 @@
     private ToneListListener listener;
     private Repository repository;
     private PrefManager prefManager;
+    /**
+     * Items whose cancellation is in progress. A plain list, so items are matched by equals just as
+     * indexOf matches them in the data.
+     */
+    private final List<Pishvaz> cancelling = new ArrayList<>();
 
     public ListPishvazAdapter(
             ListPishvazNavigator navigator,
@@ -62,7 +75,35 @@
         // Keeps the caller's list object itself, so later changes to that list show up here and
         // need their own notify.
         this.list = data;
+        // A cancellation stays marked only while its item is still part of the data.
+        if (!cancelling.isEmpty()) {
+            cancelling.retainAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item's cancellation as in progress or ended. The host should end it on failure, so
+     * the row can be cancelled again, and also after removing the row.
+     */
+    public void setCancelling(Pishvaz pishvaz, boolean inProgress) {
+        if (inProgress == isCancelling(pishvaz)) {
+            return;
+        }
+        if (inProgress) {
+            cancelling.add(pishvaz);
+        } else {
+            cancelling.remove(pishvaz);
+        }
+        // The host may already have removed the row, in which case there is nothing to refresh.
+        int position = list.indexOf(pishvaz);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CANCEL_STATE);
+        }
+    }
+
+    public boolean isCancelling(Pishvaz pishvaz) {
+        return cancelling.contains(pishvaz);
     }
 
     @Override
@@ -75,6 +116,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.onBind(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CANCEL_STATE)) {
+            holder.bindCancelState(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,7 +145,10 @@
             final ItemPishvazViewModel viewModel = new ItemPishvazViewModel(navigator, listener, new ItemPishvazNavigator() {
                 @Override
                 public void onDeleteClick(Pishvaz pishvaz) {
-                    navigator.onItemDelete(pishvaz);
+                    // A popup opened before the item was marked can still deliver a cancel.
+                    if (!isCancelling(pishvaz)) {
+                        navigator.onItemDelete(pishvaz);
+                    }
                 }
             }, repository, prefManager);
             final ItemListPishvazBinding itemBinding = (ItemListPishvazBinding) getDataBinding();
@@ -120,10 +173,22 @@
                     popupMenu.show();
                 }
             });
+            bindCancelState(data);
             // Data is set last so its notifyChange makes the already attached binding read every
             // getter for this item.
             viewModel.setData(data);
         }
 
+        /**
+         * Writes both states every time, since a recycled holder may come from a marked row. Only
+         * the icon is faded because item animations reset the alpha of the whole row.
+         */
+        void bindCancelState(Pishvaz data) {
+            boolean enabled = !isCancelling(data);
+            ItemListPishvazBinding itemBinding = (ItemListPishvazBinding) getDataBinding();
+            itemBinding.itemPishvazMenu.setEnabled(enabled);
+            itemBinding.itemPishvazMenu.setAlpha(enabled ? 1f : CANCELLING_MENU_ALPHA);
+        }
+
     }
 }
